The business config provider tests hardly check what happens when one config follows another. Options are read after a single load, the applet settings are only ever replaced by nothing, and every test record carries the same id, so a stale id could not be noticed. Extend the tests so that options, modes and the applet settings are each read again after a different config arrives, with records that can be told apart by id. Cover a non-empty kitchen time and automatic order creation switched on too. Every existing check must stay.

The provider under test is a singleton whose config is replaced on each update, and the interesting risk in such a class is leftover state: a value worked out from the first config that survives the second. Apart from one reload in the mode test, the present tests touch this only at the end of the applet test, where loading two nulls must leave neither a record nor an applet config. That proves things can disappear. It does not prove that a value is replaced by a different one.

Part of the cause sits in the test support itself. The record helper sets id 11 on every record it builds, and its comment says so. With one fixed id, a test that swaps one applet record for another cannot tell whether the id it reads back belongs to the new record or the old one. Both are 11, so an assertion on the id passes either way. Before I can write a useful replacement test, I need records with an id of my choosing.

I do not want to add an id argument to every call of the existing helper, because most tests have no interest in it and the extra number would only be noise. I keep record as it is for its callers and let it delegate to a second helper, recordWithId, which takes the id first. A call such as record("cart", ...) still yields a record with id 11. The comment that says every record gets that id stops being true, so it has to be rewritten along with the helper.

The options test has a smaller awkwardness. It collects the keys of the returned options in an inline loop and then compares the list. Any further test on order would need the same loop again, several times over if it reloads. I move the loop into optionKeys, which always asks getOptions with true, since that is the form that follows generalOption. For the record value "b,a,b" the old loop gathers opB, opA, opB, and the helper gathers the same three keys, so the existing assertion keeps its strength. The call with false stays written out in the test.

For options I want one scheme that stays put while the record changes around it. The scheme has a single generalOption field with default "c". A record with "a,b" should give opA then opB, and a following config with "b,a" should give opB then opA. I choose the same two values in reverse on purpose: a provider that kept the first result, or that sorted by the scheme's option list, would return opA, opB again and fail.

The next step in that test drops the record but keeps the scheme, so the result should fall back to the default and be exactly opC. I use a default that appears in neither record, because with "a" as the default a leftover first element could be mistaken for a correct fallback. Comparing the whole list also rules out the default being added to old picks. Last, with neither records nor schemes, the key is unknown and the list should be empty, just as it is for "missing" in the existing test.

The mode test reads one record at a time. Its last check loads "," for cart and expects modeA. I continue from there with two records in one config, cart with modeB and table with modeC, and expect each key to read its own value. A lookup that simply took the first record would give modeB for both. I give the two records different ids, 11 and 12, since two records sharing an id in one config is not a realistic input and the test should not depend on how the provider copes with that.

Then I load a config that holds only a table record, now with modeB. Cart has no record any more, so it should read modeA, and table should read modeB rather than its earlier modeC. This covers both halves of a replacement in one step: a key that vanishes and a key that changes. The existing load of a fresh cart record covers only the second half, and only through the fallback value.

The applet test has two narrow spots. Automatic order creation is only ever asserted as off, and the kitchen time only as 0. A provider that never read either field would satisfy both assertions. In the new test the first record has autoReceiveOrder "1" and autoCreateOrder "0", and the second swaps them and sets notifyKitchenTime to "15". After the second load I expect id 12, receiving off, creating on, and a time of 15. With the fixed id the first of those could not have been asserted meaningfully.

The 15 is the one expectation I infer rather than read off an existing assertion. The field is a string in the record and is compared as a number in the config, with an empty string reading as 0, so a plain number is probably passed through unchanged. If the provider converts units, this assertion is where it would show, and that still has to be checked by running the test. I keep notifyKitchenType at "1" in both records because BEFORE_MEAL_TIME is the only mapping these tests already establish, and I would rather not guess at the others.

There is one more gap in the existing applet test. It ends by asserting that getRecord returns null after the empty load, but it never shows that getRecord returned anything before. If the lookup always gave null, the assertion would still hold. Asserting a non-null record right after the first load turns the later null into evidence that something was dropped. That needs the matching static import and nothing else.

I considered folding the replacement steps into the three existing tests instead of writing new ones. For modes that works, because the test already reloads and each step is short. For options and the applet config the setups differ enough that a failure in a long combined test would be hard to place, so each gets its own test with a name that says what is being claimed. All of this stays within test code, and no provider behaviour is meant to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,28 @@
             new OptionItem("a", "opA", "A", null), new OptionItem("b", "opB", "B", null), new OptionItem("c", "opC", "C", null));
 
     /**
-     * Every record gets id 11, which the applet test reads back as the applet config id.
+     * A record with id 11, for tests that do not need to tell records apart by id.
      */
     private static BusinessRecord record(String objectKey, RecordField... fields) {
-        return new BusinessRecord.Builder().setRecordId(11L).setObjectKey(objectKey).setFields(Arrays.asList(fields)).build();
+        return recordWithId(11L, objectKey, fields);
+    }
+
+    /**
+     * The applet tests read the record id back as the applet config id.
+     */
+    private static BusinessRecord recordWithId(long recordId, String objectKey, RecordField... fields) {
+        return new BusinessRecord.Builder().setRecordId(recordId).setObjectKey(objectKey).setFields(Arrays.asList(fields)).build();
+    }
+
+    /**
+     * The keys of the options that getOptions returns with true, in the returned order.
+     */
+    private static List<String> optionKeys(String objectKey) {
+        List<String> keys = new ArrayList<>();
+        for (OptionItem item : BusinessConfigProvider.getInstance().getOptions(objectKey, true)) {
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -76,19 +95,33 @@
                 Arrays.asList(buttons, other));
         BusinessConfigProvider provider = BusinessConfigProvider.getInstance();
 
-        List<String> picked = new ArrayList<>();
         // With true, the result follows generalOption's value "b,a,b" in order and keeps the
         // repeat: opB, opA, opB.
-        for (OptionItem item : provider.getOptions("buttons", true)) {
-            picked.add(item.getKey());
-        }
-        assertEquals(Arrays.asList("opB", "opA", "opB"), picked);
+        assertEquals(Arrays.asList("opB", "opA", "opB"), optionKeys("buttons"));
         // "other" has no record, so its scheme default "c" gives opC.
         assertEquals("opC", provider.getOptions("other", true).get(0).getKey());
         // With false the result here is empty, even though moreOption has a record; an unknown
         // object key also gives an empty list.
         assertTrue(provider.getOptions("buttons", false).isEmpty());
         assertTrue(provider.getOptions("missing", true).isEmpty());
+    }
+
+    @Test
+    public void optionsAreReadAfreshFromEachNewConfig() {
+        List<BusinessScheme> schemes = Collections.singletonList(new BusinessScheme("buttons",
+                Collections.singletonList(new SchemeField("generalOption", 12, "c", OPTIONS))));
+        load(Collections.singletonList(record("buttons", new RecordField("generalOption", "a,b"))), schemes);
+        assertEquals(Arrays.asList("opA", "opB"), optionKeys("buttons"));
+
+        // The same values in reverse, so a result kept from the first config would show.
+        load(Collections.singletonList(record("buttons", new RecordField("generalOption", "b,a"))), schemes);
+        assertEquals(Arrays.asList("opB", "opA"), optionKeys("buttons"));
+
+        // Without the record only the scheme default "c" is left; without the scheme, nothing.
+        load(null, schemes);
+        assertEquals(Collections.singletonList("opC"), optionKeys("buttons"));
+        load(null, null);
+        assertTrue(optionKeys("buttons").isEmpty());
     }
 
     @Test
@@ -103,6 +136,17 @@
         // "," yields no non-empty first value, so the result falls back to modeA.
         load(Collections.singletonList(record("cart", new RecordField("mode", ","))), null);
         assertEquals("modeA", provider.loadModeRecords2("cart"));
+
+        // With two records in one config, each object key reads its own.
+        load(Arrays.asList(recordWithId(11L, "cart", new RecordField("mode", "modeB")),
+                recordWithId(12L, "table", new RecordField("mode", "modeC"))), null);
+        assertEquals("modeB", provider.loadModeRecords2("cart"));
+        assertEquals("modeC", provider.loadModeRecords2("table"));
+
+        // The next config has no cart record and another table mode.
+        load(Collections.singletonList(recordWithId(12L, "table", new RecordField("mode", "modeB"))), null);
+        assertEquals("modeA", provider.loadModeRecords2("cart"));
+        assertEquals("modeB", provider.loadModeRecords2("table"));
     }
 
     @Test
@@ -119,6 +163,7 @@
         assertFalse(applet.isAutoCreateOrder());
         assertEquals(0, applet.getNotifyKitchenTime());
         assertEquals(NotifyKitchenType.BEFORE_MEAL_TIME, applet.getNotifyKitchenType());
+        assertNotNull(BusinessConfigProvider.getInstance().getRecord("thirdPartyAppletReceiveOrder"));
 
         // Loading with no records removes both the old record and the applet config derived from
         // it.
@@ -126,4 +171,22 @@
         assertNull(BusinessConfigProvider.getInstance().getRecord("thirdPartyAppletReceiveOrder"));
         assertNull(BusinessConfigProvider.getInstance().getThirdPartyAppletConfig());
     }
+
+    @Test
+    public void appletConfigIsRebuiltFromTheLatestRecord() {
+        load(Collections.singletonList(recordWithId(11L, "thirdPartyAppletReceiveOrder",
+                new RecordField("autoReceiveOrder", "1"), new RecordField("autoCreateOrder", "0"),
+                new RecordField("notifyKitchenTime", ""), new RecordField("notifyKitchenType", "1"))), null);
+        assertEquals(11L, BusinessConfigProvider.getInstance().getThirdPartyAppletConfig().getId());
+
+        // The second record has its own id, both flags swapped and a kitchen time.
+        load(Collections.singletonList(recordWithId(12L, "thirdPartyAppletReceiveOrder",
+                new RecordField("autoReceiveOrder", "0"), new RecordField("autoCreateOrder", "1"),
+                new RecordField("notifyKitchenTime", "15"), new RecordField("notifyKitchenType", "1"))), null);
+        ThirdPartyAppletConfig latest = BusinessConfigProvider.getInstance().getThirdPartyAppletConfig();
+        assertEquals(12L, latest.getId());
+        assertFalse(latest.isAutoReceiveOrder());
+        assertTrue(latest.isAutoCreateOrder());
+        assertEquals(15, latest.getNotifyKitchenTime());
+    }
 }
